Photos taken in the same minute at the same place are split into separate notes when only some of them have a text. One captioned photo in a burst leaves the uncaptioned ones in a second note with the same time and place. Uncaptioned photos should appear in the captioned note, under the nearest preceding caption, or the first caption if none precedes them. Different captions must stay separate notes. A captioned note keeps its text, id and source, but its start, city, end, photos and position may now reflect the photos that joined it.

The present grouping key is a `Triple` of the HH:mm time, the name and the raw `content`. Because `content` is part of the key, an image with an empty text never lands in the same group as an image with a caption, even when both come from the same minute and place. It also means that a null `content` and an empty one are two different keys, although the later `isNullOrEmpty` filter treats both as no text.

The expression that builds `content` shows the mismatch. It takes the distinct texts of the group, filters the empty ones and joins the rest with blank lines, and its comment uses the texts "a", "a" and "" as an example. With the present key, every image in `v` has an equal `content`, so that example cannot occur and the join never has two texts to join.

The simplest fix would be to drop `content` from the key and let the existing join do its work. I decide against that, because two photos with different captions would then collapse into one note with a combined text. Anything that later works on the note by its `id` or `ids` would probably have trouble telling the two texts apart. The need is only to give uncaptioned images a home, so each note should still carry at most one text.

So I group in two steps. First, images are grouped by minute and name. Then a helper, `splitByText`, divides each of those groups by text. It walks the images in order and remembers the current caption. An image with a text switches the current caption to its own, and an image without one goes to the caption that is current at that point. The starting caption is the first non-empty one in the list, so uncaptioned images that come before any caption join that first caption. If no image has a text, the helper returns the whole list as one group, which also brings null and empty texts together. The helper is generic and takes a `textOf` function, so it needs no knowledge of the image type and depends only on the standard library.

Take three images at one place in the minute 10:15: id 1 at 10:15:05 with an empty text, id 2 at 10:15:20 with "lunch", and id 3 at 10:15:40 with a null text. The present key yields three groups, one each for "", "lunch" and null, and therefore three notes. With the new grouping there is one note with `ids` 1, 2 and 3, the content "lunch", a start of 10:15:05 and a `lastTime` of 10:15:40. As a second case, take the texts "lunch", "", "view", "" in that order. Today they give three notes, with both uncaptioned images in a note of their own. Afterwards they give two notes, "lunch" with the first two images and "view" with the last two.

The `id` and `from` fields need care. They are read from `imageEntity`, the first image of the group, and in the first example that would now be the uncaptioned image with id 1. A screen that opens a note by its id probably expects to find the text on that image. I therefore pick `textImage`, the first image of the group with a non-empty text, and take `content`, `id` and `from` from it. A captioned note then has the same `id` as before, which is 2 in the example. When the group has no text, `textImage` falls back to `imageEntity`, so `content` is an empty string, as the join gives today.

The start time and the end time should still describe the whole group, so `imageEntity` and `imageEntity2` remain the first and last image. This has a visible consequence: a captioned note can start earlier than before if an uncaptioned image precedes it, and its place in the sorted list can move accordingly. The fallback coordinates also come from that first image, but it shares the minute and the name with the rest, so any shift should be small. The index `i` can differ too, because there are fewer groups and they are now listed per minute and place.

The result depends on the order of `imageList`, since "preceding" means earlier in that list. The present code already relies on the same order for the start time and `lastTime`, so I do not add a sort here. Whether `loadDayClusters` delivers the images in chronological order still has to be checked.

Tests should pin down the two examples above, including `id` and `ids`. They should also cover an image group with only null and empty texts, which must give one note with empty content, and a caption that returns after another one, such as "lunch", "view", "lunch", which must still give two notes. Finally, uncaptioned images at another place or in another minute must stay out of the captioned note.

@@ -1,7 +1,9 @@
 /*
  * Builds the note list for an id by loading that day's images and clusters and merging images that
- * share a minute, place name and text into one NoteModel. Each model takes its time, id, city and
- * source from the group's first image and its name and end time from the last. Coordinates come
+ * share a minute, place name and text into one NoteModel. Images without a text join a note of the
+ * same minute and place that has one. Each model takes its time and city from the group's first
+ * image, its id and source from the first image that has the text (else the first image), and its
+ * name and end time from the last. Coordinates come
  * from the cluster whose centre address matches, else from the image. The finished models are
  * ordered with TimeComparator(7).
  */
@@ -19,13 +21,13 @@
 ): List<NoteModel> {
     val imageRepository = AppServices.imageRepository()
     val (imageList, clusterList) = imageRepository.loadDayClusters(noteId)
-    // Images with the same HH:mm time, name and content collapse into one NoteModel.
+    // Images with the same HH:mm time and name belong together; splitByText then makes one group
+    // per text and hands the images without a text to one of those groups.
     val itemList = imageList
-        .groupBy { it ->
-            Triple(it.date.toTimeString(DateUtils2.FORMAT_HH_MM), it.name, it.content)
-        }
-        .toList()
-        .mapIndexed { i, (_, v) ->
+        .groupBy { it.date.toTimeString(DateUtils2.FORMAT_HH_MM) to it.name }
+        .values
+        .flatMap { sameMoment -> splitByText(sameMoment) { it.content.orEmpty() } }
+        .mapIndexed { i, v ->
             val imageEntity = v.first()
             // First and last image in group order give the start time and lastTime.
             val imageEntity2 = v.last()
@@ -39,10 +41,10 @@
             val cluster = clusterList.firstOrNull { it.centerPoint.address == imageEntity.name }
             val lat = cluster?.centerPoint?.latitude ?: imageEntity.latitude
             val lng = cluster?.centerPoint?.longitude ?: imageEntity.longitude
-            // Distinct non-empty texts joined by blank lines, e.g. texts "a", "a", "" give just
-            // "a".
-            val content = v.map { it.content }.distinct()
-                .filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+            // All images of the group that have a text share the same one. The first of them gives
+            // the note its text, id and source; without any text the group's first image is used.
+            val textImage = v.firstOrNull { !it.content.isNullOrEmpty() } ?: imageEntity
+            val content = textImage.content.orEmpty()
             // Images without a path are dropped; preview keeps nine, e.g. 12 images show 9, each
             // request index 3.
             val images = v.filter { it.path.isNotEmpty() }.sortedWith(TimeComparator(8)).toMutableList()
@@ -66,8 +68,8 @@
                 },
                 content = content,
                 lastTime = imageEntity2.date,
-                from = imageEntity.from,
-                id = imageEntity.id,
+                from = textImage.from,
+                id = textImage.id,
                 date = imageEntity.date.toTimeString(DateUtils2.FORMAT_MMDD),
                 ids = v.map { it.id },
                 latitude = lat,
@@ -83,3 +85,25 @@
         .sortedWith(TimeComparator(7))
     return itemList
 }
+
+/**
+ * Splits images that share a minute and a place into one group per distinct text.
+ *
+ * An image without a text joins the group of the closest image before it that has one, or the
+ * group of the first text when none comes before it. If no image has a text, all of them form a
+ * single group. The images inside a group keep the order of [images].
+ */
+private fun <T> splitByText(images: List<T>, textOf: (T) -> String): List<List<T>> {
+    // Starting with the first text covers the images that come before it.
+    var currentText = images.map(textOf).firstOrNull { it.isNotEmpty() }
+        ?: return listOf(images)
+    val groups = linkedMapOf<String, MutableList<T>>()
+    for (image in images) {
+        val text = textOf(image)
+        if (text.isNotEmpty()) {
+            currentText = text
+        }
+        groups.getOrPut(currentText) { mutableListOf() }.add(image)
+    }
+    return groups.values.toList()
+}
